The explore fragment base class is abstract and generic over its list adapter, yet only the articles fragment can use it. Any other explore list fragment that extends it dies on attach with a bare ClassCastException. Both attach callbacks are also final, so a subclass has no place to react once its injected fields are ready.

Let other explore list fragments extend this base and supply their own injection. Give every subclass a one-time notification once attach and injection are finished. A subclass that supplies no injection should fail with a message naming it. The articles fragment must keep working unchanged.

The class declaration promises more than the class delivers. It is abstract and takes any PagingDataAdapter of ExploreDisplayItem as its type parameter, so it reads like a shared base for explore lists. But both onAttach overloads end in the same statement, which casts the component to ExploreFragmentInjector and then casts this to ExploreArticlesFragment. The header comment admits the consequence: subclasses must be that one fragment.

The root cause is that the base makes two decisions at once. When to inject is a matter for the base, because it depends on the attach order and on the injected flag. Which injector to call with which type is a matter for the concrete fragment, because inject takes a concrete class. I want to keep the first decision here and hand the second to the subclass, with the present behaviour as the default.

So I put the typed call into a protected method, injectMembers, that receives the generated component. Its default body does what the two attach methods do today. ExploreArticlesFragment therefore needs no change, provided neither it nor ExploreListFragment already declares a method called injectMembers or onInjected with a clashing signature. That is probably so, but it still has to be checked before merging.

I pass the component as a plain Object because that is what generatedComponent returns. A type parameter for the injector would be stricter, but it would change the class signature and force every existing extends clause to follow. An abstract method would be stricter too, yet it would break the articles fragment until someone edits it. A default that can be overridden is the compatible choice, at the price that a forgotten override only shows at run time.

That price is why the default checks the type first. It uses Preconditions.checkState, which the attach code already uses for its own misuse check, and the message carries the class name and the method to override. This does change which failure a wrong subclass gets: a ClassCastException today, a failed state check afterwards. No working fragment can depend on the old one, since such a fragment never gets through attach.

The two injection blocks are identical, so I also fold the flag check into one private helper, injectOnce. Without it, the hook call would have to be kept in step in two places. The helper sets injected to true before it calls out, exactly as the present blocks do. Keeping that order means that code reading the public flag during injection still sees true, and an injection that throws is still not retried.

The second need is the notification. Both overloads are final, so a subclass cannot append anything to them. The obvious spot for a callback is right after the injection inside the helper, but that is too early. In the androidx Fragment, onAttach(Context) calls onAttach(Activity) when the host has an activity, so with an activity host the injection happens while super.onAttach(context) is still on the stack. Whatever the superclasses do after that nested call would not have run yet.

For that reason onInjected is called only at the end of onAttach(Context), after the super call, after ensureComponentContext and after injectOnce. It cannot share the injected flag, because that flag is usually already true by then. I add a second, private boolean, injectionAnnounced, which is set just before the callback. The default onInjected is empty, so a fragment that ignores it sees nothing new.

Take an ExploreArticlesFragment attached to an activity. Today injected starts false, the Activity overload turns it true and injects, and the Context overload finds it true and skips. Under the new lines the Activity overload calls injectOnce with the flag false, so injectMembers runs, the type check passes and the same inject call is made. Back in the Context overload injectOnce does nothing, injectionAnnounced goes from false to true, and the empty onInjected runs once.

Now take a hypothetical explore2.SavedItemsFragment that extends this base directly. Today its attach reaches the cast and throws ClassCastException. Afterwards, without an override, the state check fails with "explore2.SavedItemsFragment must override injectMembers to be injected." With an override that casts the component to its own injector interface, attach completes, its fields are filled and onInjected follows. The generated component has to implement that interface, which is the new fragment's own job to arrange.

Some edges deserve a thought. If the host has no activity, only the Context overload runs; injectOnce then does the injection there and the callback still comes after it. If the fragment is attached again to the same activity, both flags are already true, so neither injection nor the callback repeats, which matches the one-time promise. An attach to a different activity still fails the existing state check before injection is reached, and I leave that rule alone. Two comments become false with this change, the end of the header and the one above the block in the Activity overload, so both are rewritten. I also add class documentation that tells a subclass author which method to override and when each runs.

Tests should pin down the contract from the subclass side. One attaches a small subclass that overrides injectMembers and records calls, and expects exactly one injection followed by exactly one onInjected, even though both overloads run. A second has a superclass step after the nested Activity call, or simply records the end of super.onAttach(context), and expects the callback to come later than that. A third attaches a subclass without an override and expects a message containing its class name. A last one attaches ExploreArticlesFragment and confirms that its injected fields are set as before.

@@ -2,9 +2,10 @@
  * Base for explore list fragments that gives them a component-aware context and injects them once
  * on attach. ensureComponentContext wraps the host context in a ComponentContextWrapper, and
  * getContext and the layout inflater hand out that wrapper. generatedComponent builds a
- * WorkoutComponentManager lazily under a lock. Both onAttach overloads inject through
- * ExploreFragmentInjector, guarded by the injected flag, so subclasses must be
- * ExploreArticlesFragment.
+ * WorkoutComponentManager lazily under a lock. Both onAttach overloads run the injection, guarded
+ * by the injected flag. injectMembers decides how a subclass is injected: the default goes through
+ * ExploreFragmentInjector and serves ExploreArticlesFragment, other subclasses override it.
+ * onInjected then runs once at the end of onAttach(Context).
  */
 package explore2;
 
@@ -27,6 +28,17 @@
 import app.workout.WorkoutComponentManager;
 import androidx.paging.PagingDataAdapter;
 
+/**
+ * Explore list fragment whose fields are injected on attach.
+ *
+ * <p>The base decides when injection happens, the subclass decides how:
+ * <ul>
+ *   <li>{@link #injectMembers(Object)} fills the fields. Every subclass other than
+ *   ExploreArticlesFragment has to override it.</li>
+ *   <li>{@link #onInjected()} runs once afterwards. Override it for work that needs the injected
+ *   fields at attach time, since both onAttach overloads are final.</li>
+ * </ul>
+ */
 public abstract class HiltExploreFragment<LIST_ADAPTER extends PagingDataAdapter<ExploreDisplayItem, ? extends RecyclerView.ViewHolder>> extends ExploreListFragment<LIST_ADAPTER> implements WorkoutComponentHolder {
     public WorkoutComponentFactory.ComponentContextWrapper componentContext;
     public boolean contextInjected;
@@ -36,6 +48,11 @@
     public volatile WorkoutComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Separate from injected, because injection may happen in onAttach(Activity) while onInjected
+     * has to wait for the end of onAttach(Context).
+     */
+    private boolean injectionAnnounced = false;
 
     /**
      * Builds the wrapper only once. Later calls keep the first wrapper and the contextInjected
@@ -46,6 +63,17 @@
             Context context = super.getContext();
             this.componentContext = new WorkoutComponentFactory.ComponentContextWrapper(context, this);
             this.contextInjected = ContextUtils.isInjectedContext(super.getContext());
+        }
+    }
+
+    /**
+     * Limits injection to a single run even when both onAttach overloads execute. The flag is set
+     * first, so a failed injection is not tried again.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
         }
     }
 
@@ -61,12 +89,9 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // The flag limits injection to a single run even when both onAttach overloads execute. The
-        // cast throws if the subclass is not ExploreArticlesFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((ExploreFragmentInjector) generatedComponent()).inject((ExploreArticlesFragment) this);
-        }
+        // This overload can run inside super.onAttach(Context), so it only injects and leaves
+        // onInjected to the outer call.
+        injectOnce();
     }
 
     @Override // app.workout.WorkoutComponentHolder
@@ -79,6 +104,23 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Fills the injected fields of this fragment from the generated component. Called once, during
+     * the first attach. The default serves ExploreArticlesFragment only; any other subclass
+     * overrides this, casts the component to its own injector and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof ExploreArticlesFragment, getClass().getName() + " must override injectMembers to be injected.");
+        ((ExploreFragmentInjector) component).inject((ExploreArticlesFragment) this);
+    }
+
+    /**
+     * Called once, at the end of the first onAttach(Context). The injected fields are set and
+     * getContext returns the component context. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,9 +151,11 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ExploreFragmentInjector) generatedComponent()).inject((ExploreArticlesFragment) this);
+        injectOnce();
+        // The superclasses have finished attaching by now, so subclasses may use the fragment.
+        if (!this.injectionAnnounced) {
+            this.injectionAnnounced = true;
+            onInjected();
         }
     }
 }
